Topic search treats the typed text as one exact phrase, so a trailing space or words in a different order hide topics the user is plainly looking for. Let a search match topics containing every typed word, in any order, regardless of extra spaces.

While isSearching is true, rebuild keeps a topic only if its name contains state.searchText as one unbroken piece, ignoring case. The search function stores whatever is typed and rebuilds at once, so every intermediate state of the text counts, including the moment after a space. The comparison is strict about spacing and word order, which a user typing into a search field does not expect.

Take a topic named "Morning Sun". Today "sun" finds it, but "sun " with a trailing space does not, and neither does "sun morning". A text of just one space keeps only names that have a space in them. If I break the text into words and require each one in the name, "sun " becomes the single word "sun", "sun morning" becomes two words that both occur, and a lone space yields no words, which leaves every topic in place.

Trimming the text would be smaller, but it cures only the outer spaces and leaves word order and doubled inner spaces as they are. I also don't want to clean the text inside search, because searchText is part of the state and probably feeds the input field; altering it there could swallow a space while someone is still typing. So the splitting belongs to the filtering, and the stored text stays exactly as typed. Requiring all words rather than any keeps the list narrowing as more is typed.

Nothing found today gets lost: a name containing the whole phrase necessarily contains each of its words. Words still match as parts of names, so "sun" keeps finding "Sunday". The filter preserves the order the repository gives, and the own entries stay outside the search. The screen passes a section back to selectAll, so selecting a section during a search probably covers the wider set of matches too. Tests should pin down reversed words, trailing and doubled spaces, a blank text, mixed case, and a two-word search where only one word occurs, which must not match.

@@ -67,9 +67,11 @@
 
     private fun rebuild() = _state.update { state ->
         val mark = { c: Category -> c.copy(isSelected = c.id in selectedIds) }
-        // While searching with "sun", only topics whose name contains "sun" in any case remain. An
-        // empty search text, or not searching, keeps every topic.
-        val topics = CategoryRepository.getAll().filter { !state.isSearching || it.name.contains(state.searchText, ignoreCase = true) }
+        // While searching with "morning sun", only topics whose name contains both "morning" and
+        // "sun" remain, in any case and any order. A blank search text, or not searching, gives no
+        // words and keeps every topic.
+        val words = searchWords(state)
+        val topics = CategoryRepository.getAll().filter { topic -> words.all { topic.name.contains(it, ignoreCase = true) } }
         // The own entries are never filtered by search, and all topics sit in a single section.
         state.copy(categories = own().map(mark), sections = listOf(Section(ServiceLocator.context.getString(R.string.topics_all_section), topics.map(mark))))
     }
@@ -126,6 +128,18 @@
         rebuild()
     }
 
+    /**
+     * The words a topic name must all contain, split at any run of whitespace. The typed text
+     * itself stays untouched in the state. Empty when not searching or when the text is blank.
+     */
+    private fun searchWords(state: CategoryMixState): List<String> =
+        if (state.isSearching) {
+            // Leading or trailing whitespace leaves empty pieces, which are dropped.
+            state.searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+
     fun search(text: String) {
         _state.update { it.copy(searchText = text) }
         rebuild()
